The Addition form writes Java that does not add. For a target, a left local and a right local, it assigns only the left value to the target and then joins that assignment to the right local with a logical "or". The target never receives the sum, and with numeric locals the resulting Java cannot even compile. The form should assign the sum of both locals to the target, left operand first, as one plain assignment. Where the expression is placed and when it is filled should stay as they are, and the comments should describe the corrected output.

The form calls itself "[Dual indirection]Binary:Addition" in full_name_, but finishElementSet builds nothing that adds. It makes an assignment node from the target variable and the left local, then makes that node the left operand of an outer "||" whose right operand is the right local. The tree is therefore (target = left) || right. The comment above the assignment spells this shape out, and the header says the same, so the text and the code agree with each other while both disagree with the name.

Two things are wrong, and they are independent. The operator is a logical one where an arithmetic one belongs, and the assignment sits inside the operation instead of around it. Because of the second fault, the right local can never influence what is stored in the target, whatever operator joins the two sides.

Take int locals with left 3 and right 4, and a target called total. The present tree stands for (total = 3) || 4. Java rejects that, since "||" wants boolean operands on both sides. If both locals are boolean, say false and true, the operands type-check, but the target still gets false, the left value alone. The outermost node is also a "||", which Java does not accept as a statement by itself; I take it that code.expression() yields a statement in the emitted block, which is probably so but should be checked against BCodeBlock. With the new tree the first example stands for total = 3 + 4, and total ends up as 7.

Changing only the operator is tempting because it is a single string. It would give (total = 3) + 4, which computes 7 and throws it away, leaving 3 in the target. Changing only the grouping would give total = 3 || 4, which is a logical "or" and again fails for ints. Both have to change together: the sum becomes the right side, and the assignment becomes the node that fills the expression taken from the code block.

I also considered assigning the left local first and then adding the right one with a compound assignment. That needs a second expression from the block, so the parent's linkedCode2_ would receive two entries where it gets one today, and the target would briefly hold a partial value. One assignment keeps the single call to code.expression() and matches what the form is meant to say. It also reads well if the renderer leaves out parentheses around nested binaries, because "+" binds tighter than "=" in Java.

I build the sum in a small private method that fills a BExpression handed to it. This leaves finishElementSet with only the target, the value and the assignment, so the grouping is obvious there, and the two operands are set up side by side. The "+" goes into a private constant next to full_name_, since the mismatch between the name and the operator is exactly what went wrong; keeping the two together makes it hard to miss another time. Everything goes through variable and binary on BExpression, which the method already uses in the same way.

Operand order deserves care. For numbers it makes no difference to the result, but "+" in Java also joins strings: with left "ab" and right "cd" the target must receive "abcd" and not "cdab". So the left local stays the left operand. Boolean locals do not compile with "+", which is right for a form named addition. Narrow types are a separate matter: the sum of two byte locals is an int, and assigning it to a byte target needs a cast. The variable types are chosen elsewhere, so whether such a target can occur still has to be checked; I add no cast here, because this method has no type to cast to.

The surroundings stay put. BinaryJavaImplementation351 creates this child, calls setLinks, and runs buildPrimary followed by finishPrimary, and none of those signatures move. buildElementSet remains empty, and the expression is still requested from linkedCode2_ at the same point. A missing parent_ still fails on the first line of finishElementSet, so the comment about that remains true. The header and the grouping comment do become false, so both need rewriting.

A test should link a parent with known target, left and right variables, run the finish step, and look at the rendered expression. It should pin down that "=" is the outermost operator with the target on its left, that the right side is the left local, "+", then the right local, and that no "||" appears. Compiling the rendered code with 3 and 4 and checking for 7 would cover the grouping as well, and a string pair would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of one form whose full name reads as addition: at finish time it fills the
- * expression of the parent's second linked code block so that the target variable is assigned from
- * the left local and that assignment is combined by "||" with the right local. The build step adds
+ * expression of the parent's second linked code block so that the target variable is assigned the
+ * sum of the left local and the right local. The operands keep that order, since "+" also joins
+ * strings, where swapping them would change the result. The build step adds
  * nothing, so all output comes from finishPrimary. setLinks must be called first, since finishing
  * reads parent_ and the parent's own parent.
  */
@@ -14,6 +15,10 @@
 public final class AdditionJavaImplementation352
 {
     public static final String full_name_ = "[Dual indirection]Binary:Addition";
+    /**
+     * The Java operator written between the two locals; it has to agree with full_name_.
+     */
+    private static final String operator_ = "+";
     public final AustenMainJavaBuilder base_;
     public final boolean doOutput_;
     /**
@@ -55,26 +60,37 @@
     public void buildElementSet(final BPackage packageAccess)
     {
     }
+    /**
+     * Fills the expression of the parent's second linked code block with a single assignment of
+     * the form target = left + right.
+     */
     public void finishElementSet()
     {
         // A null parent_ here, when setLinks has not run, throws a NullPointerException.
         final BCodeBlock code = parent_.linkedCode2_;
         final BExpression expression = code.expression();
-        final BExpression assignment = new BExpression();
-        final BExpression rightOperand = new BExpression();
         final BExpression targetExpression = new BExpression();
-        final BExpression valueExpression = new BExpression();
+        final BExpression sumExpression = new BExpression();
         targetExpression.variable(parent_.parent_.targetVariableDefinition_);
-        valueExpression.variable(parent_.leftLocalVariable27_);
-        // The assignment node becomes the left operand of the outer binary, so the tree is (target
-        // = left) || right and not target = (left || right).
-        assignment.binary(targetExpression, "=", valueExpression);
-        rightOperand.variable(parent_.rightLocalVariable28_);
-        expression.binary(assignment, "||", rightOperand);
+        fillSum(sumExpression);
+        // The assignment is the outermost node, so the tree is target = (left + right) and not
+        // (target = left) + right, which would store the left local alone.
+        expression.binary(targetExpression, "=", sumExpression);
     }
     public void setLinks(final BinaryJavaImplementation351 parent, final AdditionJavaImplementation97 globalPeer)
     {
         parent_ = parent;
         globalPeer_ = globalPeer;
     }
+    /**
+     * Fills the given expression with the left local plus the right local, in that order.
+     */
+    private void fillSum(final BExpression sum)
+    {
+        final BExpression leftOperand = new BExpression();
+        final BExpression rightOperand = new BExpression();
+        leftOperand.variable(parent_.leftLocalVariable27_);
+        rightOperand.variable(parent_.rightLocalVariable28_);
+        sum.binary(leftOperand, operator_, rightOperand);
+    }
 }
